The request builder can only describe authentication as three loose values: credentials, encrypted credentials and a decryption-error flag. It reassembles them into an AuthenticationModel in build. Code that already holds a complete AuthenticationModel, such as one taken from an incoming request, has two options today. It can unpack the model by hand, or it can skip the builder and call the four-argument constructor with its positional arguments. The builder should accept a ready-made authentication directly. Builder-made requests must still never carry a null authentication, and callers that use the loose values today must see no difference.

Today a request can be created in two ways. The JSON creator takes an id, a module, a server name and an AuthenticationModel, and any of the last three may be null. The Builder instead collects `credentials`, `credentialsEncrypted` and `decryptionError` separately. In `build()` it always wraps them in a new AuthenticationModel, using `Optional.ofNullable` for the two optional parts and the flag as given. The builder therefore has no way to receive the authentication as a single value, even though that is the shape the class stores and that `getAuthenticationModel` returns.

That gap pushes callers away from the builder. The web controller creates its request with the constructor directly, passing `server.getId()` first. That is probably because it already has the other parts as finished objects. Each such call repeats the argument order of the constructor. It also gives up what the builder promises, a non-null authentication, so the caller has to keep that invariant itself. The only other route is to pull the model apart into its three pieces so the builder can put them back together, which duplicates what the model already is.

I want the builder to hold an optional complete model alongside the loose values. When a model is present, `build()` uses it unchanged. When it is not, `build()` assembles one from the loose values exactly as it does now. I choose a plain precedence rule: a complete model wins, and the loose values are simply not consulted. I also considered letting each setter reset the others so that the last call wins. That spreads state changes over four setters and makes the existing setters do more than set a value, and a caller who mixes both styles is confused either way. One field and one condition in `build()` are easier to read and to test.

I considered an alternative: giving AuthenticationModel-style setters to the builder and keeping only a model field, then rebuilding the model on each setter call. That would need accessors on AuthenticationModel that nothing here uses, and it would turn three trivial setters into logic. Normalising null authentication in the constructor was another option. It would change what the JSON path produces, because a missing "authentication" would start being serialized and would compare differently in `equals`. That is a wire and behaviour change I do not want to make.

Passing null to the new setter needs a defined meaning. I let null mean "no complete model", so the builder falls back to the loose values. As a result, `build()` still cannot return a request whose authentication is null. The comment in `build()` that explains this invariant has to say where the model now comes from. The class-level comment describes the Builder as taking only the separate values, so it must mention the second way and the precedence too.

Two examples show the behaviour. A builder given `credentials(c)` and nothing else produces, before and after, an AuthenticationModel built from `Optional.of(c)`, `Optional.empty()` and `false`. A builder given `credentials(c)`, `decryptionError(true)` and then a complete model `m` produces a request whose `getAuthenticationModel()` returns `m` itself. Today the builder could not produce that request. If `m` is later replaced by null on the same builder, the result goes back to `Optional.of(c)`, `Optional.empty()` and `true`.

Nothing else in the class depends on how the model was obtained. `equals` and `hashCode` compare the model with `Objects.equals` and `Objects.hash`. So a builder-made request carrying `m` equals a constructor-made request with the same module, server and `m`, whatever the ids. No existing caller has to change, because all current setters and the constructor keep their signatures and results.

A test should check several things. A supplied model comes back as the same instance. A supplied model takes precedence over loose values set before or after it. Null falls back to the loose values. A builder with no authentication input still yields a model with two empty Optionals and `false`. It is also worth asserting that a builder-made request with a supplied model equals the request built through the constructor from the same parts.

@@ -1,9 +1,10 @@
 /*
  * Request-side server description that implements CapitaSqlServerModel, holding an id, a module, a
  * server name and an AuthenticationModel. It is read from JSON through the annotated constructor,
- * where "module" and "authentication" map to the fields. The Builder instead takes the
- * credentials, the encrypted credentials and a decryption-error flag as separate values, and
- * combines them into a single AuthenticationModel only in build. Null fields are left out when the
+ * where "module" and "authentication" map to the fields. The Builder accepts either a complete
+ * AuthenticationModel or the credentials, the encrypted credentials and a decryption-error flag as
+ * separate values; in the latter case it combines them into a single AuthenticationModel in build.
+ * A complete model takes precedence over the separate values. Null fields are left out when the
  * object is serialized.
  */
 package com.jalvelio.dto.capita;
@@ -109,6 +110,11 @@
      * AuthenticationModel.
      */
     private boolean decryptionError;
+    /**
+     * A complete authentication supplied by the caller. When set, build uses it as it is and the
+     * separate credential values above are not consulted.
+     */
+    private AuthenticationModel authenticationModel;
 
     private Builder() {
 
@@ -144,16 +150,31 @@
       return this;
     }
 
+    /**
+     * Uses an existing AuthenticationModel instead of assembling one from the separate credential
+     * values. Passing null returns the builder to assembling the model from those values.
+     *
+     * @param authenticationModel the authentication to use, or null
+     * @return this builder
+     */
+    public Builder authentication(final AuthenticationModel authenticationModel) {
+      this.authenticationModel = authenticationModel;
+      return this;
+    }
+
     public CapitaDatabaseRequestServerModel build() {
 
-      // An AuthenticationModel is created on every build, even when no credentials were given,
-      // with empty Optionals for the missing parts. A builder-made request therefore never has a
-      // null authentication, which a JSON-made request can have.
-      final AuthenticationModel authenticationModel = new AuthenticationModel(Optional.ofNullable(credentials),
-          Optional.ofNullable(credentialsEncrypted),
-          decryptionError);
+      // A complete model given to the builder is used as it is. Otherwise an AuthenticationModel is
+      // created from the separate values, even when no credentials were given, with empty Optionals
+      // for the missing parts. A builder-made request therefore never has a null authentication,
+      // which a JSON-made request can have.
+      final AuthenticationModel authentication = authenticationModel != null
+          ? authenticationModel
+          : new AuthenticationModel(Optional.ofNullable(credentials),
+              Optional.ofNullable(credentialsEncrypted),
+              decryptionError);
 
-      return new CapitaDatabaseRequestServerModel(id, capitaModule, server, authenticationModel);
+      return new CapitaDatabaseRequestServerModel(id, capitaModule, server, authentication);
     }
   }
 }
